The credit test form accepts any non-blank text as an ID card number and as a monthly salary, so "123" passes as an identity number and "abc" as an income; only the phone is checked for format. Users should be told about such mistakes before the form submits and closes. Accept an ID card only if it is an 18-character resident number with a possible birth date and a correct check character, with x in either case. Accept a salary only if it is a plain non-negative yuan amount with at most two decimals. Blank-field messages, check order and phone handling stay unchanged.

The form validation is a chain of conditions that stops at the first failure and shows one toast. For the ID card the chain asks only whether the trimmed text is blank, and for the salary it asks the same. The phone is the exception: after its blank test comes a second test through isMobileNumber, with its own message. So one of the three fields with a definite shape is really validated, and the other two let through anything that is not empty.

That matters because of what follows success. The header comment says that once all checks pass the fragment posts a message and closes the activity, so a user who mistypes the identity number gets no chance to notice. The form is the last moment at which the person who knows the right value is still looking at it. An identity number is also the field where a slip is easiest to make and hardest to see, since it is eighteen characters long.

The pattern to follow is already there. The phone shows the shape I want: blank first with the existing prompt, then format with a different one. I put a format branch directly after the blank branch for the ID card and another directly after the one for the salary. The blank messages keep their text, and the order of fields stays as it is. A user with several mistakes still sees only the first, which is how the chain behaves today.

For the ID card a length or digits-only test would be the cheap option, but it would miss most real mistakes, because a mistyped number usually still has eighteen characters. The resident number carries its own protection: the last character is computed from the seventeen digits before it, using fixed weights and a remainder modulo 11. Those weights are such that changing any one digit, or swapping two different neighbours, always changes the expected result. Using that is what makes the check worth having, and it needs only a small table and a loop.

The check character alone is not enough for invented input. With eleven possible remainders, a random string of the right shape passes about one time in eleven. The digits at indexes 6 to 13 hold the birth date, so I also require them to name a real day that is not in the future. I build a GregorianCalendar from the three parts and compare them with what it reports back. The default lenient calendar rolls an impossible day over, so 19490231 comes back as a day in March and fails the comparison. This avoids a date parser and its checked exception, and it keeps the Gregorian calendar whatever locale the device uses.

Take the sample number 11010519491231002X. Under the present lines it passes because it is not blank, and so does 110105194912310021, where the final X has become a 1. Under the new lines the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X. The first text matches and goes on to the phone check. The second ends in 1 and gets the format toast. The text "123", also accepted now, fails the shape test before any arithmetic happens.

The order inside the ID test matters for safety. The shape expression runs first, so the substring, the integer parsing and the subtraction of the character zero only ever see seventeen ASCII digits. I write the digit class as 0 to 9 rather than the shorthand, because the regular expression engine on Android can treat the shorthand as covering digits of other scripts, and those would break the subtraction. The final character is upper-cased before comparison, since many people type a small x and there is nothing wrong with their number.

I deliberately accept only the eighteen-character form. The older fifteen-digit numbers have no check character and belong to cards that are no longer valid, so supporting them would open a path with hardly any checking. I also make no claim that an accepted number was ever issued; the helper's comment says so, because a later reader could otherwise trust the result more than it deserves. An implausibly early year is not rejected separately, as a slip in the year already upsets the check character.

For the salary, the existing prompt asks for a monthly figure in yuan, so a plain amount is the natural rule: digits, optionally followed by a point and one or two decimals. Today "abc" and "-5" both pass; with the format branch both are refused, while "8000" and "8000.50" go through. I considered demanding more than zero, but somebody without wages has no other honest answer to give in a mandatory field, so 0 stays acceptable. Thousands separators and a trailing unit are refused, and the message asks for a correct amount.

Two pieces of text become false if I leave them alone. The header comment says the form checks that each field is filled and that the phone is a valid mobile, which no longer covers everything. The comment at the top of the validation says the phone is the one checked twice. Both need to describe the three formatted fields. The new helpers are private and the constants too, so the fragment navigator, which simply creates the fragment with its no-argument constructor, is unaffected.

One thing outside this class still has to be checked: the layout probably sets input types or length limits on these boxes. If the ID card box offered digits only, a user whose number ends in X could not type it, and with the stricter check that person would be stuck where a wrong entry used to pass. I would confirm that before release.

A test should pin the valid sample with both X and x, the same number with one digit changed, two neighbouring digits swapped, seventeen characters, and an impossible or future birth date whose check character is otherwise correct, so that the date rule is exercised by itself. For the salary it should cover 0, one and two decimals, three decimals, a lone point, a minus sign and letters. It should also confirm that blank entries still get their old prompts ahead of the format ones.

@@ -1,6 +1,7 @@
 /*
  * Collects name, ID card, phone, monthly salary, company and address for a credit test, and checks
- * that each is filled and the phone is a valid mobile. When all checks pass, it posts message
+ * that each is filled, that the ID card is a well-formed resident number, that the phone is a
+ * valid mobile and that the salary is a yuan amount. When all checks pass, it posts message
  * 268435489 through MessageDispatcher and closes the activity. onCreateView inflates the layout
  * once, and gotoLogin binds the fields and listeners. The header back button and a successful
  * submit both leave through onBackPressed, which calls NetworkUtils.hideKeyboard before finishing.
@@ -20,7 +21,20 @@
 import com.evsania.hcreditlow.platform.util.NetworkUtils;
 import com.evsania.hcreditlow.platform.util.TextUtils2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class InputCreditTestInfoFragment extends BasicFragment implements View.OnClickListener {
+    // Shape of a resident ID number: 17 digits and a check character.
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9Xx]";
+    // Weight of each of the 17 digits in the sum behind the check character.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters, indexed by the remainder of the weighted sum.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // Yuan amount with at most two decimals. 0 is allowed for applicants without wages.
+    private static final String SALARY_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+
     private Activity activity;
     private View rootView;
     private EditText usernameEditText;
@@ -51,19 +65,24 @@
     //验证表单信息
     private boolean validateForm(){
         // Checks run in field order and stop at the first failure, whose toast is the only one
-        // shown. The phone is checked twice, first for blank and then for mobile format, so "123"
-        // gets the format error. Returns true only when every check passes.
+        // shown. The ID card, phone and salary are each checked twice, first for blank and then
+        // for format, so a phone of "123" gets the format error. Returns true only when every
+        // check passes.
         boolean validateFlag = false;
         if (TextUtils2.isBlankOrNullText(usernameEditText.getText().toString().trim())){
             showToast("请输入姓名!");
         }else if (TextUtils2.isBlankOrNullText(idCardEditText.getText().toString().trim())){
             showToast("请输入身份证!");
+        }else if (!isIdCardNumber(idCardEditText.getText().toString().trim())){
+            showToast("请输入正确的身份证号!");
         }else if (TextUtils2.isBlankOrNullText(phoneEditText.getText().toString().trim())){
             showToast("请输入手机号!");
         }else if (!TextUtils2.isMobileNumber(phoneEditText.getText().toString().trim())){
             showToast(R.string.register_activity_mobile_error);
         }else if (TextUtils2.isBlankOrNullText(salaryEditText.getText().toString().trim())){
             showToast("请输入工资收入(月/元)!");
+        }else if (!salaryEditText.getText().toString().trim().matches(SALARY_FORMAT)){
+            showToast("请输入正确的工资收入(月/元)!");
         }else if (TextUtils2.isBlankOrNullText(companyEditText.getText().toString().trim())){
             showToast("请输入公司名!");
         }else if (TextUtils2.isBlankOrNullText(addressEditText.getText().toString().trim())){
@@ -72,6 +91,49 @@
             validateFlag = true;
         }
         return validateFlag;
+    }
+
+    /**
+     * Tells whether the text is a well-formed resident ID number: 17 digits and a matching check
+     * character, with a possible birth date at indexes 6 to 13. A lower-case x is accepted as the
+     * check character. It does not tell whether the number was ever issued.
+     */
+    private boolean isIdCardNumber(String idCard) {
+        if (!idCard.matches(ID_CARD_FORMAT)) {
+            return false;
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char checkCode = Character.toUpperCase(idCard.charAt(idCard.length() - 1));
+        return checkCode == computeCheckCode(idCard);
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an ID number.
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    /**
+     * Tells whether eight digits (year, month, day) name a real day that is not in the future.
+     * The calendar rolls an impossible day such as 0231 over to another one, so the day is real
+     * only if all three parts come back unchanged.
+     */
+    private boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar birth = new GregorianCalendar(year, month, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(new GregorianCalendar());
     }
 
     @Override
